The EventBus tests leave several delivery rules implied but never checked. They never show that an abort decision holds for one post only when the listener does not abort every time. They never show that a name whose only listener was sticky has no listeners once that listener is consumed. They never cover a sticky and a plain listener at the same priority, or whether posting one name can use up a sticky subscription on another name. Add cases that pin each of these down, so a regression in the bus shows up as a failing test.

The existing suite covers the main rules listed in its header comment. These are priority order with ties in subscription order, one delivery for a sticky listener, abort, refusal of a second subscription and refusal of priority -2. Several of those checks, though, only prove the rule in its easiest form. The abort test uses a listener that aborts unconditionally. The only way it shows "one post only" is by unsubscribing the aborting listener and then posting again. That shows the sticky listener was not consumed. It does not show that the bus forgets an abort from the previous post when the same aborting listener is still subscribed.

I want a case where the gate listener at priority 2 aborts only when the event carries 1. A plain listener sits at priority 1. Posting 1 and then 2 should log gate:1, gate:2, low:2. If the bus kept an abort flag across posts, for example on a reused event or a field on the bus, low:2 would go missing. I compare event.data with Integer.valueOf(1).equals, so the check works whatever reference type the data field has. The file already posts null as data, so the field is not a primitive.

The second gap concerns what a consumed sticky listener leaves behind. The unsubscribe test shows that post returns false once removeSubscription empties a name. No case, however, checks the same thing when the sticky mechanism itself removes the last entry. For a name whose only listener is sticky, the first post should return true and log sticky:1. The second post should return false and log nothing. The bus probably removes consumed sticky entries through the same path as removeSubscription, and this case pins that down from the outside. The emptied name must behave like a name that never had listeners, not like one that still holds a dead entry.

The third gap is how sticky and plain subscriptions order at equal priority. The first test mixes them, but at different priorities, so the tie rule is only ever shown between two plain listeners. I subscribe a sticky listener at 0 and then a plain listener at 0. The expected log is sticky:1, plain:1, plain:2. That means being sticky buys no precedence and costs none, and the sticky entry is gone by the second post.

The fourth gap is isolation between names. The test postWithoutListenersReturnsFalse checks that a listener on another name does not make a post succeed. It does not check the reverse, that posting one name leaves another name's sticky subscription intact. With a sticky listener on a and a plain one on b, posting b with 1 should be true and log b:1. Posting a with 2 should be true and log sticky:2. Posting a with 3 should be false. The full log is b:1, sticky:2. If the bus consumed sticky entries globally instead of per name, sticky:2 would be missing and the middle post would return false.

I keep all of this in the test file, and I only use members the suite already reaches: subscribe, subscribeSticky, post and its boolean result, Event.abort and the record helper. No new imports are needed. assertTrue, assertFalse, assertEquals, Arrays and the list are already imported. Every test starts from the fresh bus set up in the @Before method, so the new cases cannot interfere with the old ones.

I considered extending the existing abort test instead of adding a new one. That test's second half deliberately digs into listenersByName to unsubscribe the gate. Mixing a conditional abort into it would blur what each assertion proves, so a separate test reads better. For the same reason I keep the sticky-only case apart from the unsubscribe test. One exercises removal by the caller and the other removal by delivery.

There is an edge I deliberately avoid: whether post returns true for a post that was aborted. Nothing in the current assertions fixes that. Asserting either value would invent a rule rather than pin down one the header states, so the conditional-abort case checks only the call log. Likewise I don't add cases for subscribing during delivery or for unsubscribing a listener that was never subscribed. The suite gives no hint of what the bus promises there.

The header comment states the rules the suite pins down, so it should also mention the per-name nature of sticky consumption. I extend the sentence "A sticky listener gets one delivery" to say the delivery comes from a post under its own name. The rest of the comment stays accurate, since abort still affects one post only and the priority bounds are unchanged.

For the reviewer, the meaningful values are the four expected logs and the post results. The conditional abort gives gate:1, gate:2, low:2. The lone sticky listener gives true, then false, and logs only sticky:1. The equal-priority pair gives sticky:1, plain:1, plain:2. The two names give true, true, false, with b:1 and sticky:2. Each would fail under a distinct plausible regression in the bus.

@@ -1,7 +1,8 @@
 /*
  * Pins down the EventBus delivery rules. Higher priority runs first, and ties run in subscription
- * order. A sticky listener gets one delivery. abort affects one post only. A listener cannot
- * subscribe twice. Priority -1 is accepted and -2 is refused.
+ * order. A sticky listener gets one delivery, and only a post under its own name consumes it.
+ * abort affects one post only. A listener cannot subscribe twice. Priority -1 is accepted and -2
+ * is refused.
  */
 package cn.norrovia.event;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void abortIsDecidedAnewOnEveryPost() {
+        bus.subscribe("e", 2, event -> {
+            calls.add("gate:" + event.data);
+            // Only the post carrying 1 is aborted; the post carrying 2 must reach low as usual.
+            if (Integer.valueOf(1).equals(event.data)) {
+                event.abort();
+            }
+        });
+        bus.subscribe("e", 1, record("low"));
+
+        bus.post("e", 1);
+        bus.post("e", 2);
+        assertEquals(Arrays.asList("gate:1", "gate:2", "low:2"), calls);
+    }
+
+    @Test
     public void unsubscribeAndRemoveSubscriptionTakeListenersOut() {
         Event.Listener a = record("a");
         bus.subscribe("e", 0, a);
@@ -78,6 +95,16 @@
 
         assertFalse(bus.post("e", 1));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aStickyOnlyNameHasNoListenersAfterItsDelivery() {
+        bus.subscribeSticky("e", 0, record("sticky"));
+
+        assertTrue(bus.post("e", 1));
+        // The consumed sticky listener leaves nothing behind, so the second post reaches nobody.
+        assertFalse(bus.post("e", 2));
+        assertEquals(Arrays.asList("sticky:1"), calls);
     }
 
     @Test
@@ -95,6 +122,17 @@
         bus.post("e", 1);
         bus.post("e", 2);
         assertEquals(Arrays.asList("once:1", "b:1", "b:2"), calls);
+    }
+
+    @Test
+    public void stickyAndPlainListenersOfEqualPriorityKeepSubscriptionOrder() {
+        bus.subscribeSticky("e", 0, record("sticky"));
+        bus.subscribe("e", 0, record("plain"));
+
+        bus.post("e", 1);
+        bus.post("e", 2);
+        // Being sticky gives no precedence over a plain listener of the same priority.
+        assertEquals(Arrays.asList("sticky:1", "plain:1", "plain:2"), calls);
     }
 
     @Test
@@ -121,4 +159,16 @@
         // A listener on another name does not make this post succeed.
         assertFalse(bus.post("nobody", null));
     }
+
+    @Test
+    public void stickyListenerIsConsumedOnlyByItsOwnName() {
+        bus.subscribeSticky("a", 0, record("sticky"));
+        bus.subscribe("b", 0, record("b"));
+
+        // Posting b leaves the sticky subscription on a untouched.
+        assertTrue(bus.post("b", 1));
+        assertTrue(bus.post("a", 2));
+        assertFalse(bus.post("a", 3));
+        assertEquals(Arrays.asList("b:1", "sticky:2"), calls);
+    }
 }
